The update record only stores what the server sent, so every caller that fetches it has to interpret the raw fields itself. It has to work out which of the two package fields (packageName or pkg) names the target. It has to decide whether the offered versionCode is newer than the installed build, and whether force or forceMin make the update mandatory. It also has to check a downloaded file against sha256. The record should answer these questions itself, with one consistent interpretation that copes with default and null values. Serialization and equality must stay exactly as they are.

Today the class is pure storage. The constructor fills eleven public final fields from a presence bitmask and falls back to "", 0 or false for anything absent. equals, hashCode and toString cover those fields in a fixed order. Nothing in the class says what the fields mean together. The record comes out of a JSON decode through the companion's serializer, and the serializer writes fields back by their index, skipping a field at its default unless the encoder asks for defaults. So whatever I add must leave the field set, field order and defaults untouched.

The fields themselves raise questions that every consumer has to settle. There are two package fields, packageName and pkg, both plain strings defaulting to "". Most likely the server fills one or the other, so a caller has to pick one. There is versionCode, which only means something compared with the installed build. There are force and forceMin, where forceMin defaults to 0. That default can only sensibly mean "no floor", because a floor of 0 would make nothing mandatory anyway. And sha256 is only useful if someone compares it with a digest of the downloaded file, ideally without tripping over case or stray whitespace. Each of these rules is easy to get slightly wrong: using >= instead of > for newer, or treating forceMin 0 as a real floor. That is why the rules belong in the record.

I am adding read-only helpers beside the data. resolvedPackageName returns packageName when it is non-null and non-empty, otherwise pkg under the same test, otherwise "". hasDownload needs available and a non-empty url. isNewerThan(int) is available && versionCode > installed. isMandatoryFor(int) first requires isNewerThan, then accepts either force or a positive forceMin above the installed code. appliesTo(String, int) combines the package match with isNewerThan and hasDownload. For checksums there are hasChecksum, matchesSha256(String) for a hex digest, and matchesSha256Digest(byte[]) for raw digest bytes. The raw-bytes variant exists because a MessageDigest hands back bytes, and every caller would otherwise write the same hex conversion.

I considered a separate helper class that takes the record as an argument. The record already exposes everything publicly, so that would work. But it would split the meaning of forceMin and pkg away from the fields that carry them, and the field comments I add would point at another place. I also considered changing the constructor to merge pkg into packageName at decode time. I rejected that because it changes what the fields hold, what equals compares and what the serializer writes back: a record decoded with only pkg would re-encode with both set. Derived methods leave the stored state exactly as decoded.

The byte-array variant gets its own name, not an overload of matchesSha256. A caller passing a literal null to an overloaded pair of String and byte[] would get an ambiguity error at compile time. Separate names avoid that, and they read more clearly at the call site.

Null handling needs care without becoming a general guard. The constructor comment says a set bit copies a null string argument as given. So packageName, pkg, url and sha256 can all be null even though their defaults are "". Every helper that reads a string tests for null first. resolvedPackageName never returns null; it returns "" when neither field names a package. That lets appliesTo call target.isEmpty() and target.equals(installedPackage) safely, with a null installedPackage simply not matching a named target. hashCode still calls the string hashCodes directly and would throw on such a null. That is existing behaviour the task does not ask about, so I leave it alone.

appliesTo treats a record that names no package as applying to any package. The alternative is to reject it, but a server that only ever serves one app may well omit both fields. Rejecting would then silently turn every update into "not applicable". When a package is named, the comparison is exact and case-sensitive, because Android package names are case-sensitive. The version check is strict: an offered versionCode equal to the installed one is not an update. The download check keeps appliesTo from reporting a usable update when there is no url to fetch.

A worked example for the version rules. Take a record decoded with available true, pkg "app.demo", packageName absent, versionCode 42, force false and forceMin 40. With the present code a caller gets only those raw values and decides alone. With the new methods, resolvedPackageName gives "app.demo" because packageName is the default "". For installed code 39, isNewerThan is true, and isMandatoryFor is true because 39 < 40. For installed 41, isNewerThan is true but isMandatoryFor is false, since 41 is not below 40 and force is false. For installed 42, both are false because 42 > 42 fails. The same record with forceMin absent (0) is never mandatory unless force is set.

A second example for defaults. A record decoded from an empty object has seen 0: available false, every string "", every number 0. isNewerThan returns false for any installed code, even a negative one, because available is false. hasDownload is false, appliesTo is false whatever the package, hasChecksum is false, and so both match methods return false. An absent or "no update" response therefore can never look like an update.

For the checksum, isSha256Hex accepts exactly SHA256_HEX_LENGTH characters, defined as 64, all in 0-9, a-f or A-F. hasChecksum trims sha256 before that test. matchesSha256 trims the caller's value too, then compares both lower-cased with Locale.ROOT. That keeps the comparison stable under locales where case mapping of letters differs, and it is why java.util.Locale becomes an import. If either side is not a well-formed digest the result is false, never a partial or prefix match. matchesSha256Digest rejects anything but a 32-byte array, since 32 * 2 must equal 64. It then builds lower-case hex with Character.forDigit on each nibble, masking with 0xF so negative bytes do not sign-extend, and delegates to the string comparison. For example, a sha256 of 64 upper-case hex characters with a trailing newline matches the lower-case digest of the same bytes. A declared sha256 of "" matches nothing.

Beyond the methods, some smaller things change so the file stays truthful. The class header comment currently describes the record as storage plus equals, hashCode and toString. It gains a sentence naming the questions the record now answers. Short comments on pkg and forceMin state the precedence between the package fields and the meaning of forceMin 0, so the rules are visible where the data is declared. The new constant is private static, so it adds no instance state and does not touch the serializer's descriptor, which probably works on the eleven element indices only.

Callers are unaffected. The serializer reads the same public fields with the same defaults. The fetch path still decodes through Companion.serializer(). equals, hashCode and toString are untouched, so two records from the same inputs still compare equal and print the same line. Nothing existing changes result, exception or text. The additions are new public methods that existing code simply does not call yet.

Tests should pin the boundaries. isNewerThan must be false at equality and true at one above. isMandatoryFor must be true one below forceMin, false at forceMin, false when forceMin is 0 and force is false, and false when force is true but the update is not newer. resolvedPackageName must prefer packageName over pkg, fall back to pkg when packageName is "" or null, and return "" when both are missing. appliesTo must reject a mismatched named package and accept any package when none is named. The checksum tests should cover mixed case, surrounding whitespace, a 63-character string, a non-hex character, a 31-byte array and a null input. The byte variant also needs a digest containing negative bytes, so the nibble masking is exercised.

@@ -2,10 +2,14 @@
  * Holds one update record in eleven public final fields, filled by a constructor that takes a
  * presence bitmask so that absent inputs fall back to fixed defaults. equals, hashCode and
  * toString all cover the same eleven fields in the same order. Because of that, two records built
- * from the same inputs compare equal and hash alike.
+ * from the same inputs compare equal and hash alike. Beyond plain storage, the record answers the
+ * questions a caller asks of it: which package it targets, whether it is newer than an installed
+ * version code, whether installing it is mandatory, and whether a downloaded file matches its
+ * declared SHA-256 checksum.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidUpdateDto {
@@ -13,8 +17,12 @@
      * Shared static instance created once when the class loads.
      */
     public static final AndroidUpdateDtoCompanion Companion = new AndroidUpdateDtoCompanion();
+
+    // A SHA-256 digest written as hexadecimal has two characters per byte of its 32-byte value.
+    private static final int SHA256_HEX_LENGTH = 64;
     public final boolean available;
     public final String notes;
+    // pkg and packageName both name the target package; packageName wins when both are set.
     public final String pkg;
     public final int versionCode;
     public final String versionName;
@@ -24,6 +32,7 @@
     public final String sha256;
     public final long size;
     public final boolean force;
+    // Installed version codes below forceMin must update; 0 sets no such floor.
     public final int forceMin;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
@@ -88,6 +97,57 @@
         } else {
             this.forceMin = forceMin;
         }
+    }
+
+    /**
+     * Returns the package this update targets: packageName when it is set, otherwise pkg, and ""
+     * when neither names a package.
+     */
+    public final String resolvedPackageName() {
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            return this.packageName;
+        }
+        if (this.pkg != null && !this.pkg.isEmpty()) {
+            return this.pkg;
+        }
+        return "";
+    }
+
+    /**
+     * True when the record offers an update and names a non-empty download url.
+     */
+    public final boolean hasDownload() {
+        return this.available && this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * True when an update is available and its versionCode is strictly greater than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.available && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the update is newer than the installed build and either force is set or the
+     * installed build sits below forceMin. A forceMin of 0 or less sets no floor.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.force || (this.forceMin > 0 && installedVersionCode < this.forceMin);
+    }
+
+    /**
+     * True when the update targets installedPackage (or names no package at all), is newer than
+     * installedVersionCode and can be downloaded.
+     */
+    public final boolean appliesTo(String installedPackage, int installedVersionCode) {
+        String target = resolvedPackageName();
+        if (!target.isEmpty() && !target.equals(installedPackage)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode) && hasDownload();
     }
 
     @Override
@@ -160,4 +220,58 @@
         int i2 = this.forceMin;
         return "AndroidUpdateDto(available=" + z + ", packageName=" + str + ", pkg=" + str2 + ", versionCode=" + i + ", versionName=" + str3 + ", url=" + str4 + ", sha256=" + str5 + ", size=" + j + ", notes=" + str6 + ", force=" + z2 + ", forceMin=" + i2 + ")";
     }
+
+    /**
+     * True when sha256 holds a well-formed hexadecimal SHA-256 digest, ignoring case and
+     * surrounding whitespace.
+     */
+    public final boolean hasChecksum() {
+        return this.sha256 != null && isSha256Hex(this.sha256.trim());
+    }
+
+    /**
+     * Compares a hexadecimal digest of the downloaded file with sha256, ignoring case and
+     * surrounding whitespace. Returns false when either side is not a well-formed digest.
+     */
+    public final boolean matchesSha256(String actualHex) {
+        if (!hasChecksum() || actualHex == null) {
+            return false;
+        }
+        String actual = actualHex.trim();
+        if (!isSha256Hex(actual)) {
+            return false;
+        }
+        return this.sha256.trim().toLowerCase(Locale.ROOT).equals(actual.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares raw digest bytes, for example the result of a SHA-256 MessageDigest, with sha256.
+     */
+    public final boolean matchesSha256Digest(byte[] digest) {
+        if (digest == null || digest.length * 2 != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(SHA256_HEX_LENGTH);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesSha256(hex.toString());
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
